The envelope tests check that an expired token (337) leads to a new login only once. Nothing shows that a session can recover a second time, when the replacement token expires too. That is the case a long-running app meets.

The tests also never check that each call is answered exactly once. A stray extra reply handed to the caller, for example around the automatic re-login, would go unnoticed.

Wanted: a case where the token expires twice and the user comes back each time with a new token and the same account, plus a check in these tests that no reply is left over.

Today `expiredTokenLogsInAgain` goes through one cycle. It fetches the user info and remembers the access token as `first`. It asks the server to expire tokens, sends `loadOwnInfo`, and expects a reply with code 337, `isResultOk()` false and the `login_expired` text. It then waits with `AppTestSupport.waitFor` until the stored token is non-empty and differs from `first`. Last, it sends the call again and checks that the same user id comes back.

This proves the auto-login works once. It says nothing about the second expiry. After the first re-login, the app holds a token it got from the automatic path rather than from the original registration. If that path stored something incomplete, the first recovery would still pass and the second would fail. A user who keeps the app open across several token lifetimes would hit exactly that.

Going through the cycle twice means repeating the ten lines of expire, call, check 337 and wait for a different token. Copying them invites drift between the two tests. So I move the steps into one private helper, `expireAndLogInAgain(replies, previous)`. It returns the token that replaced `previous`. The body is the same assertions the test makes today: code 337, not OK, the `login_expired` message, and the wait for a non-empty token that is not `previous`. The existing test calls it with `first`, so none of its checks get looser.

I also sharpen the existing test a little. It now keeps the returned token as `second`. At the end it still asserts that the current token differs from `first`, and it also asserts that the token equals `second`. That pins down that the successful retry did not trigger yet another login.

The new test, `tokenExpiringTwiceLogsInEachTime`, starts like the existing one and captures `first` and the user id. It then calls the helper twice: once to get `second` from `first`, and once to get `third` from `second`. The helper already guarantees `third` differs from `second`. I add an explicit check that `third` also differs from `first`, so an old token cannot come back. Server tokens are probably unique per login, so this should hold.

After that, a fresh `GetUserInfoProtocol` call must succeed and return the same user id. The stored token must still equal `third`. Each expiry is triggered by `support.server.expireTokens()`. That probably invalidates the tokens issued so far and leaves later ones valid, which the existing test already relies on when its retry succeeds with the new token.

Here is what one run should give. After `first`, the first expiry yields a 337 reply and the token moves to a new value `second`. The second expiry yields another 337 reply and the token moves to `third`. The final call gets code 0 and the original user id. Under the present code only the first half of that run is checked.

For the "exactly once" question, `Replies` only collects replies and hands them out with `next()`. Anything extra stays in `done` and is silently ignored. I add `assertNoMore()`, which fails with "unexpected reply" if `done` is not empty. All three tests call it at the end:
- `codesReadAsOkEndOrFailure`, after the empty-page reply.
- `expiredTokenLogsInAgain`.
- The new test.

In the expiry tests this mainly guards the re-login. It probably reports to its own listener, not to the caller's `Replies`, and this check would catch it if it ever started answering the caller as well.

The check has a limit. Replies may arrive asynchronously, so an empty list right after the last `next()` cannot rule out a very late stray reply. It still catches any extra reply that arrives before or with the expected ones, and that is the common way a double answer shows up. I do not add a wait here, because waiting for something not to happen would only slow the suite down.

The class comment describes the envelope rules. I extend it to say that the re-login works again after each expiry and that every call is answered once, so the comment still covers what the tests pin down. No new imports are needed: `assertNotEquals`, `R`, `AccountManager` and the lambda-based `waitFor` are already used in the file.

@@ -27,7 +27,8 @@
 /**
  * The reply envelope as the protocols read it: code 0 is OK, an empty page turns into 1 (OK, no
  * more data), an error code fails with the server's message, and an expired token (337) of an
- * auto-registered user logs it in again.
+ * auto-registered user logs it in again, as often as the token expires. Every call is answered
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolEnvelopeTest {
@@ -65,6 +66,7 @@
 		assertEquals(1, end.getResultCode());
 		assertTrue(end.isResultOk());
 		assertTrue(none.isReachedEnd());
+		replies.assertNoMore();
 	}
 
 	@Test
@@ -78,6 +80,46 @@
 		assertTrue(replies.next().isResultOk());
 		long userId = own.getUserInfo().getUserId();
 
+		String second = expireAndLogInAgain(replies, first);
+
+		// the app sends the call again (as the screens do on their next load) with the new token
+		GetUserInfoProtocol again = new GetUserInfoProtocol(app(), replies);
+		again.loadOwnInfo();
+		assertTrue(replies.next().isResultOk());
+		assertEquals(userId, again.getUserInfo().getUserId());
+		assertNotEquals(first, AccountManager.getInstance(app()).getAccessToken());
+		assertEquals(second, AccountManager.getInstance(app()).getAccessToken());
+		replies.assertNoMore();
+	}
+
+	@Test
+	public void tokenExpiringTwiceLogsInEachTime() {
+		Replies replies = new Replies();
+		UserService.getInstance(app()).fetchUserInfo(replies);
+		assertTrue(replies.next().isResultOk());
+		final String first = AccountManager.getInstance(app()).getAccessToken();
+		GetUserInfoProtocol own = new GetUserInfoProtocol(app(), replies);
+		own.loadOwnInfo();
+		assertTrue(replies.next().isResultOk());
+		long userId = own.getUserInfo().getUserId();
+
+		String second = expireAndLogInAgain(replies, first);
+		String third = expireAndLogInAgain(replies, second);
+		assertNotEquals(first, third);
+
+		GetUserInfoProtocol again = new GetUserInfoProtocol(app(), replies);
+		again.loadOwnInfo();
+		assertTrue(replies.next().isResultOk());
+		assertEquals(userId, again.getUserInfo().getUserId());
+		assertEquals(third, AccountManager.getInstance(app()).getAccessToken());
+		replies.assertNoMore();
+	}
+
+	/**
+	 * Lets the server expire the tokens, sends a call that meets the expired token (337) and waits
+	 * for the new login; returns the token that replaced the previous one.
+	 */
+	private String expireAndLogInAgain(Replies replies, String previous) {
 		support.server.expireTokens();
 		new GetUserInfoProtocol(app(), replies).loadOwnInfo();
 		ProtocolHandlerBase expired = replies.next();
@@ -86,15 +128,9 @@
 		assertEquals(app().getString(R.string.login_expired), expired.getResultMessage());
 		assertTrue(AppTestSupport.waitFor(() -> {
 			String token = AccountManager.getInstance(app()).getAccessToken();
-			return !token.isEmpty() && !token.equals(first);
+			return !token.isEmpty() && !token.equals(previous);
 		}));
-
-		// the app sends the call again (as the screens do on their next load) with the new token
-		GetUserInfoProtocol again = new GetUserInfoProtocol(app(), replies);
-		again.loadOwnInfo();
-		assertTrue(replies.next().isResultOk());
-		assertEquals(userId, again.getUserInfo().getUserId());
-		assertNotEquals(first, AccountManager.getInstance(app()).getAccessToken());
+		return AccountManager.getInstance(app()).getAccessToken();
 	}
 
 	/** Collects the replies handed to the caller, in order. */
@@ -118,5 +154,10 @@
 			assertTrue("no answer from the server", protocol.isRequestOk());
 			return protocol;
 		}
+
+		/** Fails if a reply is left over that no call has taken. */
+		void assertNoMore() {
+			assertTrue("unexpected reply", done.isEmpty());
+		}
 	}
 }
